Keep an unsent enquiry when the student leaves the enquiry form. Today, closing the screen throws away the name, mobile, address and query, so someone who steps back to check something has to type it all again. When the same account opens the form again for the same batch, the text it held should be back in the fields, even after the app has been closed. Another account or another batch must not get that text. Once the enquiry is answered and the screen closes itself, or if the student empties the form, nothing should come back.

The form lives only in its input fields. onCreate inflates the layout, calls Links.set_screenshot_data and stops there, so a newly opened screen always starts empty. onBackPressed(view) does nothing but call finish(), which destroys the instance together with whatever was typed. Nothing between those two points writes the text anywhere that outlives the screen.

This matters because the query is free text, and a student may well want to go back and check a detail about the batch while writing it. Both the enquiry list and the student home screen open this activity with a plain intent and no extras. Neither caller can hand the text back, so the form has to remember it by itself.

I considered a confirmation dialog on the way out. It would only guard the back action, while swiping the app away from the recent apps list would still lose the text. It would also need new wording, and it would interrupt students who do mean to leave. Saving quietly covers more cases and needs no new strings.

The save belongs in onPause. finish() leads through it, and so does switching to another app, so one hook serves every ordinary way of leaving. Saving on each keystroke would write far more often for little gain, and saving inside onBackPressed(view) would miss the other exits. The write uses apply(), so it does not hold up the transition to the next screen.

An enquiry goes to the batch in Links.selected_batch_id, so a query written for one batch should not turn up under another and be sent there by mistake. The account matters in the same way, because two students may share a phone. I therefore build a key prefix from Auth_ID and the batch id, and each pair gets its own draft. A single slot with a stored owner would be simpler, but opening the form for a second batch would then destroy the draft of the first.

The prefix is computed once in onCreate and not again at save time. Links.selected_batch_id is shared state, and a draft should be stored under the same key it was read from, even if that value changes while the screen exists. The drafts go into their own preferences file, "Enquiry Draft", so the keys already stored in "School App" are only read and never touched.

Take an account with Auth_ID "42" and a selected batch "7", where the student types the name "Asha" and the query "Is there an evening class?" and then goes back. Under the present lines finish() runs, and the next onCreate gives four empty fields. Under the new lines onPause stores "Asha" under "42_7_Name" and the question under "42_7_Query", with empty strings for the mobile and the address. The next onCreate for that pair puts the name and the question back. If the batch is "8" instead, the prefix is "42_8_", no such keys exist, and the form opens empty.

The sent case needs care. On a non-null response the observer shows the message and calls finish() after 1500 milliseconds, with the fields still full. That finish() leads to onPause, so clearing the draft in the observer alone would be undone when the screen closes. I add an enquiry_sent flag that the observer sets along with clearing the draft, and onPause does not save once it is set. Emptying the fields on success would also work, but the student would see the form go blank under the confirmation message.

The flag has to survive recreation as well. If the device rotates during those 1500 milliseconds, the new instance gets its field text back from the saved view state, and with a fresh false flag it would store an enquiry that has already been sent. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. For the same reason the draft is loaded only when savedInstanceState is null: on recreation the view state is at least as recent as the draft, and the framework applies it after onCreate anyway.

A null response leaves the form open, and the flag stays false, so leaving after a failed attempt keeps the text, which is where a draft helps most. Leaving while the request is still running also keeps it. The observer is bound to the activity's lifecycle and never reports the outcome to a destroyed instance, so the screen cannot know whether the enquiry arrived. Keeping the text risks a duplicate if the student submits again, but dropping it risks losing an enquiry that never got through, and I prefer the first.

I treat any non-null response as sent, because that is the condition on which the screen already closes itself. Probably the server can also answer with a refusal in message, and then the text is gone, just as it is today. Separating the two would need a status value on the response, and whether one exists still has to be checked, so I leave that rule alone.

If all four fields are empty on leaving, the stored keys are removed instead of being filled with empty strings. That gives the student an obvious way to drop a draft and stops the file from collecting blank entries. A partly filled form is stored in full, including its empty fields, so a field the student cleared does not return with older text. Listing the four fields in one map, from key name to view id, lets saving, loading and clearing walk the same list, so they cannot drift apart.

A test should fill the form, finish the activity, launch it again with the same Auth_ID and batch, and expect all four texts. It should then change the batch, and separately the account, and expect empty fields each time. Another case should deliver a non-null response, let the screen close, and expect an empty form on the next launch, with a variant that recreates the activity before it closes. The last two should check that a null response followed by leaving keeps the draft, and that emptying every field removes it.

@@ -5,10 +5,15 @@
  * calls fetchAddInquiryInfo with Links.selected_batch_id, and observes baseResponse. A non-null
  * response shows its message and closes the screen. A null response shows a no-data message and
  * leaves the form open.
+ *
+ * An enquiry that was not sent is kept as a draft when the screen is left, and it is put back into
+ * the form the next time the same account opens it for the same batch. A non-null response removes
+ * the draft.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Enquiry.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -33,6 +38,27 @@
      * Assigned in onCreate, before any submit can reach it.
      */
     lateinit var viewmodel: EnquiryViewModel
+
+    /**
+     * The fields that make up a draft: the key each one is stored under, and its view id.
+     */
+    private val draft_fields = mapOf(
+        "Name" to R.id.et_Name,
+        "Mobile" to R.id.et_Mobile,
+        "Address" to R.id.et_address,
+        "Query" to R.id.et_your_quiry
+    )
+
+    /**
+     * Put before every draft key, so that each account has a separate draft for each batch.
+     */
+    private lateinit var draft_prefix: String
+
+    /**
+     * True once a response has arrived and the screen is about to close. The fields still hold the
+     * sent text then, and it must not be saved as a draft again.
+     */
+    private var enquiry_sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +68,62 @@
         viewmodel = ViewModelProvider(this)[EnquiryViewModel::class.java]
         setContentView(R.layout.activity_add_enquiry)
         Links.set_screenshot_data(this@AddEnquiryActivity)
+
+        val Auth_ID = getSharedPreferences("School App", Context.MODE_PRIVATE).getString("Auth_ID", "").toString()
+        draft_prefix = "${Auth_ID}_${Links.selected_batch_id}_"
+        enquiry_sent = savedInstanceState?.getBoolean("enquiry_sent") ?: false
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            load_draft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enquiry_sent", enquiry_sent)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including finish().
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!enquiry_sent) {
+            save_draft()
+        }
+    }
+
+    private fun draft_preferences(): SharedPreferences {
+        return getSharedPreferences("Enquiry Draft", Context.MODE_PRIVATE)
+    }
+
+    private fun load_draft() {
+        val draft = draft_preferences()
+        for ((field, id) in draft_fields) {
+            findViewById<EditText>(id).setText(draft.getString(draft_prefix + field, null))
+        }
+    }
+
+    private fun save_draft() {
+        val texts = draft_fields.mapValues { findViewById<EditText>(it.value).text.toString() }
+        if (texts.values.all { it.isEmpty() }) {
+            // An emptied form means that the draft is no longer wanted.
+            clear_draft()
+            return
+        }
+        val editor = draft_preferences().edit()
+        for ((field, text) in texts) {
+            editor.putString(draft_prefix + field, text)
+        }
+        editor.apply()
+    }
+
+    private fun clear_draft() {
+        val editor = draft_preferences().edit()
+        for (field in draft_fields.keys) {
+            editor.remove(draft_prefix + field)
+        }
+        editor.apply()
     }
 
     /**
@@ -108,6 +190,9 @@
         viewmodel.baseResponse?.observe(this@AddEnquiryActivity, Observer {
             findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
             if (it != null) {
+                // Set before the screen closes, so that onPause does not store the sent text.
+                enquiry_sent = true
+                clear_draft()
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + it.message, Snackbar.LENGTH_LONG).show()
                 // Closes after the message has been visible for a moment.
                 Handler().postDelayed({ finish() }, 1500)
@@ -119,7 +204,8 @@
     }
 
     /**
-     * The View parameter is unused. It only gives the method a click-handler signature.
+     * The View parameter is unused. It only gives the method a click-handler signature. Text that
+     * was not sent is kept as a draft by onPause.
      */
     fun onBackPressed(view: View) {
         finish()
